When a record's read method meets a value of an unexpected type in an IPC reply, the typed read helpers fail with a bare ClassCastException, or with a NullPointerException during unboxing. Neither says which record was being read, which field helper failed, what type was expected or what actually arrived. Since every record decodes dozens of fields in order, one misplaced field leaves nothing to go on. These failures should carry a message naming the record class, the helper, the expected type and the decoded type. Exception types and successful results must stay as they are.

Every typed read helper in the base class follows the same shape. It calls readValue, which returns whatever IPCResponseFactory.getResponseData decoded for the next tagged value, and then casts the result. readInt, readShort, readByte, readLong, readFloat and readDouble cast to Number and narrow. readBoolean casts to Boolean and unboxes. readString, readQString and the address and UUID helpers cast straight to their result type, and readVector does an unchecked cast to List<Object>. When the decoded object has the wrong type, the JVM throws its own ClassCastException. When it is null and the helper unboxes, the JVM throws a NullPointerException.

That is the whole weakness. Record read methods are long runs of these calls, in wire order. A neighbor record, for example, reads priority with readShort, then readInt for the state, then readBoolean for isMaster. If a reply carries a field of a different type, or the record reads one field too many or too few, every later call is off by one value. The first mismatching cast then throws. The JVM message names the two classes involved, but not the record being decoded or which helper gave up. A stack trace points at a line inside the base class, which every record shares, so the failure is hard to place.

I want the failure to say where it happened, in the record's terms. The class that is running is the concrete record, so getClass().getName() identifies it, for example the OSPFNeighborImpl class in the OSPF process package. The helper name says which field type was expected. With those, the expected class and the decoded class, the message is enough to match the failure against the record's field list.

I keep the exception types exactly as they are. Some callers may catch ClassCastException around a read, and a null primitive currently surfaces as NullPointerException, so both types stay. Only the message becomes informative. Successful reads must return exactly what they return today, with the same narrowing. A Long of 4294967297 still becomes 1 through intValue, and 70000 still becomes 4464 through shortValue. Null must still pass through where it does today: readString, readQString, the address and UUID helpers and readVector all currently return null for a null value. So the check needs two flavours. One lets null through and fails only on a non-null value of the wrong class. The other also rejects null, for the helpers that unbox.

The obvious alternative is to wrap each helper body in a try/catch and rethrow with context. That would catch exceptions from readValue itself too, and those are decoding failures, not type mismatches, so they would get a misleading message. It would also repeat the catch in a dozen places. A small generic method works better. It takes the decoded value, the expected Class and the helper name, checks type.isInstance and returns type.cast(value). A second method rejects null first and then delegates, and a third builds the message. All three are private instance methods placed at the end of the class, because getClass() is needed for the record name and no subclass should call or override them. readValue stays protected and unchanged, and it is still called first in every helper, so the buffer is consumed in the same order as before.

readVector needs a little care. List.class is a raw Class<List>, so the checked method returns a raw List that is assigned to List<Object>. That is an unchecked conversion, which the existing @SuppressWarnings("unchecked") already covers. Its comment about element types still holds, because only the outer List is checked. readPair and readIPCData return the object unchanged and never cast, so they cannot fail this way and stay as they are. The pduRead* helpers read raw values straight from the buffer and never cast, so they are out of scope too.

The comments need updating where they describe the failure. readInt's comment says a non-Number throws ClassCastException, and readBoolean's says a number throws ClassCastException. Both remain true, and I extend them to mention that the message names the decoded type. The class Javadoc is the natural place to state the behaviour once for all helpers. The comment on readQString about null coming back as null stays accurate, because the null-permitting check returns null.

As an example, suppose a record's readInt meets a decoded String. Today the caller gets a ClassCastException whose JVM-generated text mentions String and Number and nothing else. Afterwards it reads "<record class>.readInt expected java.lang.Number but the decoded value is java.lang.String". If readBoolean meets an Integer 1, it still throws ClassCastException, now saying it expected java.lang.Boolean and decoded java.lang.Integer. If readInt meets null, it still throws NullPointerException, now with a message ending "the decoded value is null". A readString on null still returns null silently.

Tests should check three things. A mismatched value still throws the same exception class. The message contains the concrete record class name, the helper name and both type names. Null still passes through the object-returning helpers. Narrowing results for valid numbers should be pinned so the new check does not affect them: 200 through readByte still gives -56, and a Double 3.9 through readInt still gives 3.

The check adds one isInstance call per field, which is negligible beside decoding. The message is built only on the failure path.

@@ -20,7 +20,9 @@
 /**
  * Base of the records and PDUs. The read* helpers read one tagged value, as an IPC reply carries
  * it (IPCResponseFactory.getResponseData); the pduRead* helpers read the raw value, as the PDU
- * classes' encodeTypeAndPayload writes it.
+ * classes' encodeTypeAndPayload writes it. When a read* helper decodes a value of the wrong type it
+ * throws ClassCastException (or NullPointerException for a missing value it must unbox) with a
+ * message naming the record class, the helper, the expected type and the type actually decoded.
  */
 public abstract class IPCDataImpl implements IPCData {
 
@@ -34,67 +36,68 @@
 
 	protected int readInt(EncodedBuffer buffer) {
 		// Any Number is accepted and narrowed: a decoded Long of 4294967297 becomes 1, and a
-		// Double of 3.9 becomes 3. A non-Number throws ClassCastException.
-		return ((Number) readValue(buffer)).intValue();
+		// Double of 3.9 becomes 3. A non-Number throws ClassCastException naming the decoded type.
+		return expectNonNull(readValue(buffer), Number.class, "readInt").intValue();
 	}
 
 	protected Short readShort(EncodedBuffer buffer) {
 		// Narrowing keeps the low 16 bits, so 70000 becomes 4464.
-		return Short.valueOf(((Number) readValue(buffer)).shortValue());
+		return Short.valueOf(expectNonNull(readValue(buffer), Number.class, "readShort").shortValue());
 	}
 
 	protected Byte readByte(EncodedBuffer buffer) {
 		// Narrowing keeps the low 8 bits, so 200 becomes -56.
-		return Byte.valueOf(((Number) readValue(buffer)).byteValue());
+		return Byte.valueOf(expectNonNull(readValue(buffer), Number.class, "readByte").byteValue());
 	}
 
 	protected long readLong(EncodedBuffer buffer) {
-		return ((Number) readValue(buffer)).longValue();
+		return expectNonNull(readValue(buffer), Number.class, "readLong").longValue();
 	}
 
 	protected float readFloat(EncodedBuffer buffer) {
-		return ((Number) readValue(buffer)).floatValue();
+		return expectNonNull(readValue(buffer), Number.class, "readFloat").floatValue();
 	}
 
 	protected double readDouble(EncodedBuffer buffer) {
-		return ((Number) readValue(buffer)).doubleValue();
+		return expectNonNull(readValue(buffer), Number.class, "readDouble").doubleValue();
 	}
 
 	protected boolean readBoolean(EncodedBuffer buffer) {
-		// The value must be a Boolean. A number is not converted and throws ClassCastException.
-		return ((Boolean) readValue(buffer)).booleanValue();
+		// The value must be a Boolean. A number is not converted and throws ClassCastException
+		// naming the decoded type.
+		return expectNonNull(readValue(buffer), Boolean.class, "readBoolean").booleanValue();
 	}
 
 	protected String readString(EncodedBuffer buffer) {
-		return (String) readValue(buffer);
+		return expect(readValue(buffer), String.class, "readString");
 	}
 
 	protected String readQString(EncodedBuffer buffer) {
-		// Uses the same cast as readString, and a null value comes back as null.
-		return (String) readValue(buffer);
+		// Uses the same check as readString, and a null value comes back as null.
+		return expect(readValue(buffer), String.class, "readQString");
 	}
 
 	protected IPAddress readIPAddress(EncodedBuffer buffer) {
-		return (IPAddress) readValue(buffer);
+		return expect(readValue(buffer), IPAddress.class, "readIPAddress");
 	}
 
 	protected IPV6Address readIPV6Address(EncodedBuffer buffer) {
-		return (IPV6Address) readValue(buffer);
+		return expect(readValue(buffer), IPV6Address.class, "readIPV6Address");
 	}
 
 	protected MACAddress readMACAddress(EncodedBuffer buffer) {
-		return (MACAddress) readValue(buffer);
+		return expect(readValue(buffer), MACAddress.class, "readMACAddress");
 	}
 
 	protected UUID readUUID(EncodedBuffer buffer) {
-		return (UUID) readValue(buffer);
+		return expect(readValue(buffer), UUID.class, "readUUID");
 	}
 
 	@SuppressWarnings("unchecked")
 	protected List<Object> readVector(EncodedBuffer buffer) {
-		// The cast is unchecked and covers only the outer List. A wrong element type fails later,
-		// where the element is used.
-		return (List<Object>) readValue(buffer);
+		// The check covers only the outer List. A wrong element type fails later, where the
+		// element is used.
+		return expect(readValue(buffer), List.class, "readVector");
 	}
 
 	/** A pair: two tagged values. */
@@ -168,4 +171,25 @@
 	protected List<Object> pduReadVector(EncodedBuffer buffer, byte type) {
 		return IPCResponseFactory.getPDUVectorData(buffer, type);
 	}
+
+	/** Casts a decoded value, letting null through; a value of another type throws ClassCastException. */
+	private <T> T expect(Object value, Class<T> type, String helper) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(mismatch(helper, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/** Like expect, but a null value throws NullPointerException, as unboxing it would. */
+	private <T> T expectNonNull(Object value, Class<T> type, String helper) {
+		if (value == null) {
+			throw new NullPointerException(mismatch(helper, type, null));
+		}
+		return expect(value, type, helper);
+	}
+
+	private String mismatch(String helper, Class<?> type, Object value) {
+		return getClass().getName() + "." + helper + " expected " + type.getName()
+				+ " but the decoded value is " + (value == null ? "null" : value.getClass().getName());
+	}
 }
